Simplify how AuthorViewModel deals with the results of loading an author's collections and of toggling a subscription. Both result handlers spell out several outcomes that do nothing, right beside a catch-all that also does nothing. The load path unwraps the same nullable response again and again. The subscribe path works out twice whether the user is following or unfollowing, once for the request and once for the subscriber count, so the two could drift apart. Make each decision in one place. Requests, emitted states, subscriber counts and handling of rejected sessions must stay exactly as they are.

Both collectors in this view model end their `when (result)` with `else -> {}`, yet they also list results that have an empty body. In `performLoadUserCollections` those are `ErrorResult`, `EmptyResult` and `NoInternetResult`; in `performSubscribe` `ForbiddenResult` is empty as well. A reader has to check each of these branches to learn that only success matters for subscribing, and only success and forbidden matter for loading. Since the `else` already covers the empty cases, I can leave them to it and keep only the branches that have an effect.

The subscribe path has a more serious form of duplication. It tests `isSubscribed` once inside the `SubscriptionRequest` arguments to choose "unfollow" or "follow", and again to subtract or add 1 on `collectionSubscribersCount`. These are two halves of one decision: an "unfollow" must go with a decrease, and a "follow" with an increase. If someone later changes one condition and misses the other, the server is asked for one thing and the screen shows the count for the opposite. The count is also a `var` that starts at 0, a value which is always overwritten before use.

I therefore make the decision once, as a pair of `action` and `countChange` destructured from a single `if (isSubscribed)`. Take a user who is already subscribed to an author with 10 subscribers. The present lines send "unfollow" and compute 10 - 1 = 9; the new lines pick "unfollow" with -1 and compute 10 + (-1) = 9. For a user who is not subscribed, both versions send "follow" and arrive at 11. The strings going into the request are the same, which matters because the server probably depends on them.

It would be tempting to go further and compute the count inside the success branch, next to the place where it is stored. I don't want that, because the user information object is mutated in place on success, so a read after the response could see a count that another toggle has already changed. The count stays fixed before `subscribeToUser` is called. For the same reason I keep `isSubscribed = !isSubscribed` in the success branch instead of deriving the new flag from the earlier read. With overlapping toggles those two could give different values, and this work is not meant to alter that.

In the load path, `result.data` is accessed with `?.` twice, then with `!!`, and then through a smart cast, while `collectionsList` and `userInformation` each need their own `!!` further down. The safe calls suggest that a missing payload is tolerated, but it is not: `result.data!!` throws for it in any case. Unwrapping once into `data` at the top of the branch says this plainly, and everything after it works with non-null values.

The order of the unwrapping deserves care. Today a success with null `data` throws before `isSubscribed` is assigned, and that remains so. If the payload is present but its list or its user is null, the flag is assigned first and the exception follows. I keep that by assigning `isSubscribed` before unwrapping `data.data` and `data.getUser()`. In every one of these cases it is still a null pointer exception and no `Loaded` state is emitted. I considered making these cases tolerant instead, but that would be a change of behaviour, not a simplification.

For a normal load, a payload with an empty list and a true flag still gives `ContentType.Empty`, with `isSubscribed` true on both the view model and the user object. A non-empty list still gives `ShowList`. The subscribe path keeps emitting `ShowList` whatever the list holds, and the forbidden branch of the load path keeps clearing preferences and the database before it emits `Loading`. The screen only sends `Session.Authorized` and `Session.Pending` through `handleEvent`, so its calls are unaffected.

Tests should pin the pairing of action and count: starting from 10 subscribers, a subscribed user must produce "unfollow" and 9, and an unsubscribed user "follow" and 11. A subscribe that ends in `ErrorResult` or `ForbiddenResult` should leave both the flag and the count untouched. On the load side, one empty and one non-empty list are enough to fix the content type. `AppPreferences()` is constructed directly inside the coroutine, so such tests probably need a prepared preferences environment.

@@ -45,26 +45,25 @@
             val response = authorRepository.getUserCollections(request)
             response.collect { result ->
                 when (result) {
-                    is ApiResult.ErrorResult -> {}
                     is ApiResult.SuccessResult -> {
-                        val collectionsList = result.data?.data
-                        val userInformation = result.data?.getUser()
+                        val data = result.data!!
                         // The server's flag is copied both here and onto the user object, so the
                         // screen and the next subscribe request agree.
-                        isSubscribed = result.data!!.isSubscribed
-                        userInformation?.isSubscribed = result.data.isSubscribed
+                        isSubscribed = data.isSubscribed
+                        val collectionsList = data.data!!
+                        val userInformation = data.getUser()!!
+                        userInformation.isSubscribed = data.isSubscribed
                         // An empty collections list gives ContentType.Empty, and any other list
                         // gives ShowList.
-                        val contentType = if (collectionsList!!.isNotEmpty()) ContentType.ShowList else ContentType.Empty
+                        val contentType = if (collectionsList.isNotEmpty()) ContentType.ShowList else ContentType.Empty
                         _authorState.emit(
                             CollectionsState.Loaded(
                                 collectionsList = collectionsList,
-                                userInformation = userInformation!!,
+                                userInformation = userInformation,
                                 contentType = contentType
                             )
                         )
                     }
-                    is ApiResult.EmptyResult -> {}
                     is ApiResult.ForbiddenResult -> {
                         // Session rejected: drop stored preferences and local data
                         viewModelScope.launch(Dispatchers.IO){
@@ -75,7 +74,6 @@
                             _authorState.emit(CollectionsState.Loading)
                         }
                     }
-                    is ApiResult.NoInternetResult -> {}
                     else -> {}
                 }
             }
@@ -84,40 +82,33 @@
 
     private fun performSubscribe(event: Session.Pending, state: CollectionsState.Loaded) {
         viewModelScope.launch {
-            var subscribersCount = 0
-            // The action is read from isSubscribed when the coroutine starts, not when the
-            // response arrives.
-            val subscriititme = SubscriptionRequest(event.userId, AppPreferences().getUserToken()!!, if (isSubscribed) "unfollow" else "follow")
-            // The new count comes from the state snapshot before the request. For example, 10
-            // subscribers becomes 9 when already subscribed and 11 otherwise.
-            subscribersCount = if (isSubscribed) {
-                state.userInformation!!.collectionSubscribersCount - 1
-            } else {
-                state.userInformation!!.collectionSubscribersCount + 1
-            }
+            val userInformation = state.userInformation!!
+            // The action and the count change come from one read of isSubscribed when the
+            // coroutine starts, not when the response arrives. For example, 10 subscribers
+            // becomes 9 when already subscribed and 11 otherwise.
+            val (action, countChange) = if (isSubscribed) "unfollow" to -1 else "follow" to 1
+            val subscriititme = SubscriptionRequest(event.userId, AppPreferences().getUserToken()!!, action)
+            // The new count is fixed before the request is sent.
+            val subscribersCount = userInformation.collectionSubscribersCount + countChange
             val response = authorRepository.subscribeToUser(subscriititme)
             response.collect { result ->
                 when (result) {
-                    is ApiResult.ErrorResult -> {}
                     is ApiResult.SuccessResult -> {
                         // The flag and the count change only on success; any other result leaves
                         // them and the emitted state untouched.
                         isSubscribed = !isSubscribed
-                        state.userInformation!!.isSubscribed = isSubscribed
-                        state.userInformation.collectionSubscribersCount = subscribersCount
+                        userInformation.isSubscribed = isSubscribed
+                        userInformation.collectionSubscribersCount = subscribersCount
                         // ContentType.ShowList is used here whatever the list holds, unlike the
                         // load path.
                         _authorState.emit(
                             CollectionsState.Loaded(
                                 collectionsList = state.collectionsList,
-                                userInformation = state.userInformation,
+                                userInformation = userInformation,
                                 contentType = ContentType.ShowList
                             )
                         )
                     }
-                    is ApiResult.EmptyResult -> {}
-                    is ApiResult.ForbiddenResult -> {}
-                    is ApiResult.NoInternetResult -> {}
                     else -> {}
                 }
             }
